The helpers in DPModel that turn raw DP values into display text only work if the caller already knows which helper belongs to which key, and they return maps with no dependable order. A settings page cannot start from a key such as DP_IPC_FRAME_FPS and get its options or the text for its current value. Make it possible to get both from the DP key, for the four frame keys and the indoor receiver volume, with options in a fixed, sensible order. Unknown keys or values must be recognisable. Existing helpers keep their signatures and texts, but should iterate in that same order.

Each of the five MultiLanguage helpers builds a HashMap, puts a handful of raw values into it and resolves every label through getString. That is enough for a caller that holds a raw value and knows which helper to ask. It is not enough for a caller that holds only a DP key, because nothing in code connects DP_IPC_FRAME_FPS to getIPCFrameFpsDpMultiLanguage. The link exists only in function names and in the comment above the frame keys.

The receiver volume is the weakest case. DP_INDOOR_RECEIVER_VOL is documented only as the current volume of the device, with no word about its values. I know that the indoor receiver presenter passes getLevelDpMultiLanguage for the item titled with R.string.ipc_receiver_vol, so the volume uses the 0 to 3 levels. That knowledge sits in the presenter, although it belongs beside the key.

The second gap is order. The comment in the level helper says outright that the order of the puts has no effect and that iterating does not give a low-to-off sequence. A page that offers choices needs a sequence, so today it has to repeat the raw values somewhere else. A second list of that kind can drift from the map without any compile error.

The fps helper shows the effect with real values. The puts run fast, middle, slow, not. With the usual java.util.HashMap hashing and sixteen buckets, "not" falls in bucket 2, "fast" and "middle" share bucket 3, and "slow" falls in bucket 4. Iteration therefore starts with the label for "not", ahead of the three speeds. With an insertion-ordered map built from a table, the same call iterates fast, middle, slow, not.

The level helper happens to look right already. The strings "0" to "3" have consecutive hash codes, so they land in consecutive buckets and come out ascending. That is an accident of hashing, and the existing comment rightly refuses to promise it. After the change the order is low, mid, high, off by construction, so the presenter sees the same entries with the same texts.

I want one source for both facts, so I describe each setting as a table that pairs raw values with string resource ids in display order. The tables hold ids and not resolved text, because DPModel is a singleton and text depends on the language of the Context it is given. If resolved labels were kept in the object, they would go stale after a language change. Resolving inside each call keeps the present behaviour in that respect.

A small private class, ValueLabels, wraps such a table. It gives the values in order, resolves one label, and produces the full label map. The five existing helpers then reduce to a single call on their table. I prefer this to a when expression over DP keys that dispatches to the old helpers, because that would fix the lookup by key but leave the order undefined. It would also resolve all seven colour strings just to show one of them.

The return type of the old helpers has to stay HashMap<String, String>, since Java callers may hold the result in a variable of that type. On the JVM, LinkedHashMap extends HashMap, so toLabelMap can build a LinkedHashMap and still declare HashMap. Lookups, the handling of unlisted keys and the ability to modify the returned map all stay as they are. Each call still builds a new map, so one caller cannot disturb another.

For callers that start from a key I add three functions. getDpValues returns the raw values, getDpValueLabels returns the texts at the same positions, and getDpValueLabel returns the text for one value. Matching positions matter for a choice dialog, which usually shows a list of strings and reports an index. That index then picks the raw value to publish.

Take getDpValueLabel with DP_IPC_FRAME_WIDTH and "thin". Today the caller must choose the width helper, let it resolve three strings, and then call get("thin"). In the new code the key selects the width table, and only R.string.ipc_frame_width_thin is resolved. The value "middle" shows why the key has to take part: under the width key it gives the width label, and under the fps key it gives the fps label.

Unknown input needs a clear answer. An unlisted value such as "4" for the volume gives null, which is also what get returns on the level map now. A key without a table gives null for a single label and an empty list for the two list functions. I do not fall back to the raw value, because a caller could then no longer tell a real label from an unrecognised setting. The value parameter is a non-null String, so a caller that has not yet received a value must check for that first.

I keep the set of mapped keys narrow on purpose. DP_PARKING_SENSITIVE, for example, probably takes level-like values too, but its comment says only that it is the parking sensitivity. Mapping it to the level table on a guess could put a wrong word on a settings page. An empty result is honest, and adding a key later takes one line once its values are confirmed.

Initialisation order deserves care inside a Kotlin object, because properties are initialised in the order they are written. LABELS_BY_KEY refers to the five tables, so it must come after them; otherwise the compiler would reject the use of uninitialised properties. The DP keys it uses are const val and carry no such risk. Some comments need to follow the change as well: the header that describes a HashMap filled on every call, the note on the frame keys, and the remark about the puts having no effect.

A test should pin the order of getDpValues for all five keys, including "not" as the last fps value and "3" as the last volume level. It should check that getDpValueLabels has the same size and positions as getDpValues, and that every entry agrees with getDpValueLabel. It should also compare each old helper with the new lookup for its key, so that the two routes cannot diverge. Last, it should cover an unmapped key and an unlisted value, where the empty list and null are part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys that the device-control code reads and writes in one singleton, along
  * with a few helpers that turn raw key values into display text. The constants are plain
- * compile-time strings with no behaviour of their own. Each function takes a Context, builds a
- * fresh HashMap on every call and fills it from string resources. A caller can look up a raw value
- * in the returned map to get its label. Nothing here holds mutable state, so the constants and
- * functions can be used in any order.
+ * compile-time strings with no behaviour of their own. Private tables pair the raw values of a
+ * setting with their string resources, in display order. Each MultiLanguage function builds a
+ * fresh map from one table on every call, so a caller can look up a raw value to get its label.
+ * The getDpValue functions find the table by DP key instead. Nothing here holds mutable state, so
+ * the constants and functions can be used in any order.
  */
 package com.calverex.smart.camera.panelimpl.base.devicecontrol.operate
 
@@ -18,8 +19,9 @@
  */
 object DPModel {
     /**
-     * The four frame keys have label maps further down for their values: style, fps, color and
-     * width each get a function that maps the accepted raw strings to resource text.
+     * The four frame keys have label tables further down for their values. Style, fps, color and
+     * width each get a function that maps the accepted raw strings to resource text, and
+     * [getDpValues], [getDpValueLabels] and [getDpValueLabel] accept these keys directly.
      */
     const val DP_IPC_FRAME_STYLE: String = "ipc_frame_style"
     const val DP_IPC_FRAME_FPS: String = "ipc_frame_fps"
@@ -91,7 +93,7 @@
     const val DP_INDOOR_RECEIVER_BEEP: String = "ipc_receiver_beep"
 
     /**
-     * 室内接收器：设备当前音量
+     * 室内接收器：设备当前音量（等级 DP 值，文案见 [getLevelDpMultiLanguage]）
      */
     const val DP_INDOOR_RECEIVER_VOL: String = "ipc_receiver_vol"
 
@@ -255,20 +257,89 @@
     //停车敏感度
     const val DP_PARKING_SENSITIVE = "parking_sensitive"
 
+    /**
+     * The raw values of one setting, each paired with the string resource of its label. The order
+     * of the entries is the order in which a settings page should offer them. Only resource ids
+     * are kept, so every label follows the language of the Context passed in.
+     */
+    private class ValueLabels(vararg entries: Pair<String, Int>) {
+        private val resIds: Map<String, Int> = linkedMapOf(*entries)
+
+        val values: List<String>
+            get() = resIds.keys.toList()
+
+        fun labelOf(mContext: Context, value: String): String? {
+            return resIds[value]?.let { mContext.getString(it) }
+        }
+
+        // LinkedHashMap is a HashMap, so callers keep their type and also get the table order.
+        fun toLabelMap(mContext: Context): HashMap<String, String> {
+            val labels = LinkedHashMap<String, String>()
+            for ((value, resId) in resIds) {
+                labels[value] = mContext.getString(resId)
+            }
+            return labels
+        }
+    }
+
+    private val LEVEL_LABELS = ValueLabels(
+        "0" to R.string.ipc_settings_status_low,
+        "1" to R.string.ipc_settings_status_mid,
+        "2" to R.string.ipc_settings_status_high,
+        "3" to R.string.ipc_settings_status_off
+    )
+
+    private val FRAME_STYLE_LABELS = ValueLabels(
+        "full" to R.string.ipc_frame_style_full,
+        "horn" to R.string.ipc_frame_style_horn
+    )
+
+    // "not" is a raw value in its own right and has its own label. It does not mean a missing
+    // value.
+    private val FRAME_FPS_LABELS = ValueLabels(
+        "fast" to R.string.ipc_frame_fps_fast,
+        "middle" to R.string.ipc_frame_fps_middle,
+        "slow" to R.string.ipc_frame_fps_slow,
+        "not" to R.string.ipc_frame_fps_not
+    )
+
+    private val FRAME_COLOR_LABELS = ValueLabels(
+        "blue" to R.string.ipc_frame_color_blue,
+        "red" to R.string.ipc_frame_color_red,
+        "yellow" to R.string.ipc_frame_color_yellow,
+        "green" to R.string.ipc_frame_color_green,
+        "black" to R.string.ipc_frame_color_black,
+        "white" to R.string.ipc_frame_color_white,
+        "purple" to R.string.ipc_frame_color_purple
+    )
+
+    // "middle" is also an fps value. Each table gives it a label of its own.
+    private val FRAME_WIDTH_LABELS = ValueLabels(
+        "wide" to R.string.ipc_frame_width_wide,
+        "middle" to R.string.ipc_frame_width_middle,
+        "thin" to R.string.ipc_frame_width_thin
+    )
+
+    /**
+     * Must stay below the tables it refers to, because an object initialises its properties from
+     * top to bottom. Only keys whose raw values are known to match a table belong here.
+     */
+    private val LABELS_BY_KEY: Map<String, ValueLabels> = mapOf(
+        DP_IPC_FRAME_STYLE to FRAME_STYLE_LABELS,
+        DP_IPC_FRAME_FPS to FRAME_FPS_LABELS,
+        DP_IPC_FRAME_COLOR to FRAME_COLOR_LABELS,
+        DP_IPC_FRAME_WIDTH to FRAME_WIDTH_LABELS,
+        DP_INDOOR_RECEIVER_VOL to LEVEL_LABELS
+    )
+
     // 等级 DP 值（0 低，1 中，2 高，3 关）对应的文案
     fun getLevelDpMultiLanguage(mContext: Context): HashMap<String, String> {
         // A new map is built on each call, so code that looks up many values can keep the result
         // instead of calling again. The labels come from getString on the given Context and follow
         // that Context's language. Looking up "2" gives the high-level text, while an unlisted key
         // such as "4" or "02" makes get return null.
-        return HashMap<String, String>().apply {
-            // The order of the puts has no effect: HashMap keeps no insertion order, so iterating
-            // this map does not give a low-to-off sequence.
-            put("0", mContext.getString(R.string.ipc_settings_status_low))
-            put("1", mContext.getString(R.string.ipc_settings_status_mid))
-            put("2", mContext.getString(R.string.ipc_settings_status_high))
-            put("3", mContext.getString(R.string.ipc_settings_status_off))
-        }
+        // Iterating the map gives the low-to-off sequence of the table.
+        return LEVEL_LABELS.toLabelMap(mContext)
     }
 
     /**
@@ -276,13 +347,7 @@
      * offers no default text.
      */
     fun getIPCFrameWidthDpMultiLanguage(mContext: Context) : HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            // "middle" is also a key in the fps map. The two maps are separate instances, so the
-            // same raw string gets a width label here and an fps label there.
-            put("wide", mContext.getString(R.string.ipc_frame_width_wide))
-            put("middle", mContext.getString(R.string.ipc_frame_width_middle))
-            put("thin", mContext.getString(R.string.ipc_frame_width_thin))
-        }
+        return FRAME_WIDTH_LABELS.toLabelMap(mContext)
     }
 
     /**
@@ -290,26 +355,11 @@
      * does not match "blue".
      */
     fun getIPCFrameColorDpMultiLanguage(mContext: Context) : HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("blue", mContext.getString(R.string.ipc_frame_color_blue))
-            put("red", mContext.getString(R.string.ipc_frame_color_red))
-            put("yellow", mContext.getString(R.string.ipc_frame_color_yellow))
-            put("green", mContext.getString(R.string.ipc_frame_color_green))
-            put("black", mContext.getString(R.string.ipc_frame_color_black))
-            put("white", mContext.getString(R.string.ipc_frame_color_white))
-            put("purple", mContext.getString(R.string.ipc_frame_color_purple))
-        }
+        return FRAME_COLOR_LABELS.toLabelMap(mContext)
     }
 
     fun getIPCFrameFpsDpMultiLanguage(mContext: Context) : HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("fast", mContext.getString(R.string.ipc_frame_fps_fast))
-            put("middle", mContext.getString(R.string.ipc_frame_fps_middle))
-            put("slow", mContext.getString(R.string.ipc_frame_fps_slow))
-            // "not" is a raw value in its own right and has its own label. It does not mean a
-            // missing value; a missing or unknown fps string still returns null.
-            put("not", mContext.getString(R.string.ipc_frame_fps_not))
-        }
+        return FRAME_FPS_LABELS.toLabelMap(mContext)
     }
 
     /**
@@ -317,9 +367,31 @@
      * strings re-read from resources on every call.
      */
     fun getIPCFrameStyleDpMultiLanguage(mContext: Context) : HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("full", mContext.getString(R.string.ipc_frame_style_full))
-            put("horn", mContext.getString(R.string.ipc_frame_style_horn))
-        }
+        return FRAME_STYLE_LABELS.toLabelMap(mContext)
+    }
+
+    /**
+     * The raw values that can be offered for [dpKey], in display order. The list is empty for a
+     * key that has no label table.
+     */
+    fun getDpValues(dpKey: String): List<String> {
+        return LABELS_BY_KEY[dpKey]?.values ?: emptyList()
+    }
+
+    /**
+     * The labels of all raw values of [dpKey]. They stand at the same positions as the values in
+     * [getDpValues], so an index picked from one list is valid in the other. The list is empty for
+     * a key that has no label table.
+     */
+    fun getDpValueLabels(mContext: Context, dpKey: String): List<String> {
+        return LABELS_BY_KEY[dpKey]?.toLabelMap(mContext)?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * The label of a single raw [value] of [dpKey], or null if the key has no label table or the
+     * table does not list the value. Values are compared as exact, case-sensitive strings.
+     */
+    fun getDpValueLabel(mContext: Context, dpKey: String, value: String): String? {
+        return LABELS_BY_KEY[dpKey]?.labelOf(mContext, value)
     }
 }
